On the answer analysis screen, tapping a number in the strip opens that question, but the coloured mark stays on the number that had it before. The strip then points at one question while another is being reviewed. The mark should follow the tap: the tapped number shows its correct or wrong colour and every other number in the list turns grey. Choosing a tab, including the one already showing, should mark its first number only. The same goes for opening the screen, even if other single-choice questions arrive already marked as selected.

The strip colours each number from the selected flag on its Question, together with isCorrect, while the question under review comes from selectedQuestion. Those two facts are meant to agree, but the click lambda only assigns selectedQuestion and never touches a flag. The comment above it says so outright: tapping a number does not recolour it. The only places here that write flags are the creation block and selectQuestions, and both always pick index 0.

Take three multi questions. After selectQuestions the flags are true, false, false, so "1" carries the correct or wrong shape and the other two are grey. Tapping "3" today sets selectedQuestion to the third question and leaves the flags at true, false, false, so "1" still looks current. With the new handling the same tap gives false, false, true, and the first and third numbers are redrawn while the second is left alone.

Setting the flag in the lambda is not enough on its own, because nothing tells the adapter that a row has to be bound again. Reassigning currentQuestions with the same list is tempting, since the observer passes it to submitList, but the adapter takes an item callback and is probably a diffing list adapter, which ignores a list instance it already holds. So I notify the changed positions directly. A notifyDataSetChanged call would also work, yet it rebinds the whole strip when at most two numbers normally change.

I put the flag handling in one helper, moveSelection, which takes a list and the question to mark. It compares by identity rather than equality, because two questions with equal content would otherwise both be marked, and because I do not want the outcome to depend on how Question defines equals. It writes a flag only where the value differs, so tapping the number that is already marked redraws nothing, although selectedQuestion is still assigned as it is now.

Once taps can move the mark, re-selecting the visible tab becomes a case of its own. Suppose "3" is marked and the same tab is chosen again: selectQuestions resets the flags to true, false, false, but the list instance has not changed, so submitList probably does nothing and the strip would keep "3" coloured. For that reason moveSelection checks whether the list it receives is the one currentQuestions already holds, and notifies in that case. For a different list it stays quiet, because those positions belong to rows the adapter has not received yet, and the observer delivers the new list anyway. That check has to happen before currentQuestions is assigned, so selectQuestions moves the flags first, which is also its present order.

The creation block needs the same care. It sets the flag on the first single question and leaves the others as loaded, so flags of false, true, false become true, true, false and two numbers are coloured. That gets easier to hit when a tap can leave a later flag set and the view is built again over the same questions. Calling selectQuestions there gives true, false, false, and its own size check covers an empty list just as the present condition does. If the list already sits in currentQuestions at that point, the notifications may reach an adapter with no rows yet; that should be harmless, as there is no bound number to refresh.

One narrow case remains. If a tap lands while the adapter is still swapping lists after a tab change, the tapped item may belong to the old list, and no question in the new one would match it. The strip would then show no mark until the next tap or tab choice. I accept that, since the window is probably very short and selectedQuestion is assigned the tapped item exactly as before.

A test should start from three questions, tap the third, and check that only its flag is set and that selectedQuestion is that same object. It should then choose the same tab again and expect the first number alone to be marked and the first and third redrawn, and finally open the screen with a later single question already flagged and expect just the first to stay selected. FragmentResultBinding starts this screen with a QUESTION_LIST extra, and nothing about that hand-over changes, nor do the signatures of selectTab and selectQuestions.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of numbered buttons for reviewing answered questions, one question type
  * at a time. The view model's currentQuestions LiveData feeds the adapter, and tapping a number or
- * calling selectTab sets selectedQuestion. The selected flag on each Question, together with
+ * calling selectTab sets selectedQuestion and leaves that question as the only selected one in its
+ * list. The selected flag on each Question, together with
  * isCorrect, decides how its number is coloured. On creation the singleQuestions list is shown
  * first, and selectTab switches to the multi or judge list.
  */
@@ -43,13 +44,12 @@
 
         // Horizontal and not reversed, so position 0 sits at the start of the strip.
         binding.rvNum.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // The click lambda only sets selectedQuestion and leaves every selected flag alone, so
-        // tapping a number does not recolour it.
+        // Tapping a number moves the selected flag to its question, so the colour follows the tap.
         binding.rvNum.adapter = object : CommonAdapter<Question>(
             9,
             476,
             ListHelper.getSimpleItemCallback(),
-            { _, item, _ -> viewModel.selectedQuestion.value = item },
+            { _, item, _ -> selectQuestion(item) },
             null
         ) {
             override fun getLayoutId() = R.layout.item_question_num
@@ -83,22 +83,16 @@
             }
         }
 
-        // Every list assigned to currentQuestions is passed to submitList, so the tab methods
-        // below redraw the strip only through this observer.
+        // Every list assigned to currentQuestions is passed to submitList. When only the selected
+        // flags of the shown list change, moveSelection redraws the affected numbers itself.
         viewModel.currentQuestions.observe(requireActivity()) {
             (binding.rvNum.adapter as? CommonAdapter<Question>)?.submitList(it)
         }
 
 
-        // If singleQuestions is empty, nothing here runs and currentQuestions keeps whatever value
-        // it already had.
-        if (viewModel.singleQuestions.size > 0) {
-            // Only index 0 is set, and the other flags are left as loaded, whereas selectQuestions
-            // clears them first.
-            viewModel.singleQuestions[0].selected = true
-            viewModel.currentQuestions.value = viewModel.singleQuestions
-            viewModel.selectedQuestion.value = viewModel.singleQuestions[0]
-        }
+        // If singleQuestions is empty, this changes nothing and currentQuestions keeps whatever
+        // value it already had. Otherwise flags left set on later questions are cleared.
+        selectQuestions(viewModel.singleQuestions)
 
         showInterAd("inters_ad_analysis", AdCloseCallback)
     }
@@ -131,15 +125,35 @@
         // An empty list changes nothing, so the previously shown list and selection stay on
         // screen.
         if (questions.size > 0) {
-            // Clearing all flags first leaves only index 0 selected. For example, three multi
-            // questions end as true, false, false, so "1" gets the correct or wrong shape and "2"
-            // and "3" are grey.
-            questions.forEach {
-                it.selected = false
-            }
-            questions[0].selected = true
+            // Only index 0 ends up selected. For example, three multi questions end as true, false,
+            // false, so "1" gets the correct or wrong shape and "2" and "3" are grey.
+            // This runs before currentQuestions is assigned, because moveSelection compares the two.
+            moveSelection(questions, questions[0])
             viewModel.currentQuestions.value = questions
             viewModel.selectedQuestion.value = questions[0]
         }
     }
+
+    private fun selectQuestion(question: Question) {
+        viewModel.currentQuestions.value?.let { moveSelection(it, question) }
+        viewModel.selectedQuestion.value = question
+    }
+
+    /**
+     * Leaves target as the only selected question in the list. If the list is already on the strip,
+     * the numbers whose flag changed are redrawn here, since submitting the same list again would
+     * not rebind them.
+     */
+    private fun moveSelection(questions: List<Question>, target: Question) {
+        val isShown = viewModel.currentQuestions.value === questions
+        questions.forEachIndexed { index, question ->
+            val selected = question === target
+            if (question.selected != selected) {
+                question.selected = selected
+                if (isShown) {
+                    binding.rvNum.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
